The affected-user sentence for a special data permission in a non-all-user app says only "该表单关联的通用角色用户+业务角色用户+直接授权的用户…". It never says which form is meant. A reader of the permission log has to work the form out from other fields. When an operation touches several forms, the sentences are identical and cannot be told apart.

Callers that know the form should be able to get a sentence that names it. Callers that pass no form must keep getting exactly the sentences they get today. The global and all-user sentences do not depend on a form, so they stay unchanged.

There are three affected-user sentences today. `oprGlobalAffectUserDesc` covers a rule with no app. `oprAllUserAffectUserDesc` covers an all-user app. `oprNotAllUserAffectUserDesc` covers every other app. The two `getOprAffectUserDesc` overloads pick one of them. The boolean overload returns "" when `needCountAffectUser` is true. It returns the global sentence when `appId` is empty. Otherwise it loads `AppInfo` and branches on `isAllUserApp()`. Only the non-all-user sentence depends on a form, because it speaks of the users "该表单关联的". Yet none of the methods accepts a form, so the sentence can only say "this form".

The file already names forms in another place. `getCommonRoleAssignorguserBusifrom` takes a form identity, asks `FormHelper.getFormName` for its display name and fills a `%s` in a localized template. I want the same mechanism for the non-all-user sentence. I'll add a resource text under a new key, ConstantsHelper_39, with one `%s`. The key numbering continues after ConstantsHelper_38, the highest in use. The default Chinese text is the existing sentence with "该表单" replaced by "表单【%s】". The existing key ConstantsHelper_33 and its text stay as they are, so current translations keep working.

I'll expose this as an overload `oprNotAllUserAffectUserDesc(String formIdentity)`, next to the no-argument version. I won't change the existing method, because the test suite compares against `oprNotAllUserAffectUserDesc()` and other code probably does too. The new overload falls back to the no-argument sentence when the form identity is empty. It also falls back when `FormHelper.getFormName` yields an empty name. That way a missing or unnamed form never produces "表单【】" or "表单【null】". I check with `StringUtils.isEmpty`, which the file already uses for `appId`. Like ConstantsHelper_6, the new key needs a comment warning translators to keep exactly one `%s`.

The selection logic also has to carry the form through. One option is for callers to call `getOprAffectUserDesc` and then swap the text themselves when they recognise the non-all-user sentence. That would push the app lookup and a string comparison into every caller, which is worse. Instead, each `getOprAffectUserDesc` overload gets a sibling with a trailing `String formIdentity`. The existing two-argument versions become one-line delegations that pass null. The boolean version's body moves into the three-argument method unchanged, except that the final else branch now calls `oprNotAllUserAffectUserDesc(formIdentity)`. The `PermLogBusiType` version's null check and its `checkNeedCountAffectUser` call move into its three-argument sibling. That sibling forwards the form identity.

Overload resolution needs a check. `getOprAffectUserDesc(appId, permLogBusiType, null)` has a `PermLogBusiType` second argument, so it can only match the `PermLogBusiType, String` signature. The boolean delegation likewise only matches `boolean, String`. Existing calls keep binding to the two-argument methods. `getOprAffectUserDesc("app1", (PermLogBusiType) null)` and `getOprAffectUserDesc("app2", false)` are among them, and so is `getOprAffectUserDesc(logOprInfo.getAppId(), needCountAffectUser)` from the operation log helper. Each of these passes a null form and so takes the old path.

The ordering of checks is unchanged, and the form is consulted last. When `needCountAffectUser` is true the result is still "", whatever form is passed. When `appId` is empty the result is still the global sentence. A null business type still short-circuits to the global sentence before anything else. An all-user app still gets `oprAllUserAffectUserDesc()` and ignores the form, since that sentence never mentions one. `FormHelper.getFormName` is called only on the non-all-user path with a non-empty identity. Callers that don't pass a form therefore pay no extra lookup.

Here is a concrete case. Take `appId` "app2", a non-all-user app, with `needCountAffectUser` false. Today the result is "当前应用为非全员应用，本次操作影响的用户为：操作时刻，该表单关联的通用角色用户+业务角色用户+直接授权的用户-（例外用户+例外用户组用户+例外通用角色关联的用户）。". The two-argument call still returns exactly that. Now call the three-argument form with a form whose display name is 订单. It returns the same sentence except for the middle, which reads "操作时刻，表单【订单】关联的通用角色用户…". Call it with "app1", an all-user app, and any form, and it returns the all-user sentence as before.

Several comments have to follow the change. The class header says "The two getOprAffectUserDesc overloads", which becomes false. I'll reword it to refer to the overloads in general and mention that a form identity lets the non-all-user sentence name the form. The comment on the boolean overload still describes the order of checks. It will sit on the delegating method, which is fine because that method behaves exactly as described. The new three-argument method gets a short comment saying the form only matters on the non-all-user branch. The comment about the all-user flag choosing between the remaining two sentences stays true.

For tests, the existing assertions should pass untouched, since every two-argument path returns the same object as before. New cases should cover the following:
- The three-argument boolean overload with "app2", false and a named form gives the formatted sentence, and it differs from `oprNotAllUserAffectUserDesc()`.
- The same call with a null or empty form gives exactly `oprNotAllUserAffectUserDesc()`.
- A form whose name resolves empty also falls back.
- "app1" with a form still yields `oprAllUserAffectUserDesc()`.
- true with a form still yields "".
- A null `PermLogBusiType` with a form still yields the global sentence.

Nothing else in the file needs to move. The deprecated label getters and `getLogPrefix` are unrelated to affected users. The global and all-user sentences have no form to name.

@@ -3,9 +3,10 @@
  * "module：action" source labels for roles, user authorization, administrators, special data
  * permissions and data rule schemes, and sentences describing which users a special data
  * permission operation affects. Every string comes from ResManager under the bos-permission-log
- * resource with a ConstantsHelper_n key, and the Chinese text is the default. The two
+ * resource with a ConstantsHelper_n key, and the Chinese text is the default. The
  * getOprAffectUserDesc overloads pick one of the three affected-user sentences. The choice rests
- * on the business type, the app id and the app's all-user flag.
+ * on the business type, the app id and the app's all-user flag. When a form identity is given, the
+ * non-all-user sentence names that form instead of saying "该表单".
  */
 package kd.bos.permission.log.helper;
 
@@ -238,6 +239,28 @@
 	}
 
 	/**
+	 * Non-all-user app case naming the form: the form's display name from FormHelper fills the %s,
+	 * so a form named X gives "…操作时刻，表单【X】关联的通用角色用户+…". An empty form identity or a
+	 * form without a name falls back to the sentence above.
+	 */
+	public static String oprNotAllUserAffectUserDesc(String formIdentity) {
+		if (StringUtils.isEmpty(formIdentity)) {
+			return ConstantsHelper.oprNotAllUserAffectUserDesc();
+		}
+
+		String formName = FormHelper.getFormName(formIdentity);
+		if (StringUtils.isEmpty(formName)) {
+			return ConstantsHelper.oprNotAllUserAffectUserDesc();
+		}
+
+		// Any translation of key ConstantsHelper_39 must keep exactly one %s, or String.format
+		// fails or drops the form name.
+		return String.format(ResManager.loadKDString(
+				"当前应用为非全员应用，本次操作影响的用户为：操作时刻，表单【%s】关联的通用角色用户+业务角色用户+直接授权的用户-（例外用户+例外用户组用户+例外通用角色关联的用户）。",
+				"ConstantsHelper_39", "bos-permission-log"), formName);
+	}
+
+	/**
 	 * Deprecated data rule scheme labels, keys ConstantsHelper_34 to ConstantsHelper_38.
 	 */
 	@Deprecated
@@ -271,12 +294,19 @@
 	 * counted.
 	 */
 	public static String getOprAffectUserDesc(String appId, PermLogBusiType permLogBusiType) {
+		return getOprAffectUserDesc(appId, permLogBusiType, null);
+	}
+
+	/**
+	 * Same as above, but a non-empty formIdentity lets the non-all-user sentence name the form.
+	 */
+	public static String getOprAffectUserDesc(String appId, PermLogBusiType permLogBusiType, String formIdentity) {
 		if (null == permLogBusiType) {
 			return ConstantsHelper.oprGlobalAffectUserDesc();
 		}
 
 		return getOprAffectUserDesc(appId,
-				PermLogBusiType.checkNeedCountAffectUser(permLogBusiType.getBusiType()));
+				PermLogBusiType.checkNeedCountAffectUser(permLogBusiType.getBusiType()), formIdentity);
 	}
 
 	/**
@@ -285,6 +315,14 @@
 	 * app yields the all-user sentence.
 	 */
 	public static String getOprAffectUserDesc(String appId, boolean needCountAffectUser) {
+		return getOprAffectUserDesc(appId, needCountAffectUser, null);
+	}
+
+	/**
+	 * Same order of checks as above; formIdentity only matters when the app is not an all-user app,
+	 * where a non-empty value puts the form's name into the sentence.
+	 */
+	public static String getOprAffectUserDesc(String appId, boolean needCountAffectUser, String formIdentity) {
 		// 需要统计影响用户时不返回描述
 		if (needCountAffectUser) {
 			// An empty string, not null, is returned, so callers always get a String.
@@ -303,7 +341,7 @@
 		if (isAllUserApp) {
 			return ConstantsHelper.oprAllUserAffectUserDesc();
 		} else {
-			return ConstantsHelper.oprNotAllUserAffectUserDesc();
+			return ConstantsHelper.oprNotAllUserAffectUserDesc(formIdentity);
 		}
 	}
 
